The cost breakdown section lists taxes and fees under parent headings, but a heading shows only its name, so anyone who wants to know what a group costs has to add up the rows by hand. When a group holds two or more fees, its heading should also carry their sum, for example 税费（合计150.5元）. If any price in the group is blank or not a plain number, the heading stays as it is today, because a partial sum would mislead. Fee rows, group order and heading names stay the same. Entries with no parent id, which break loading today, should form their own group.

The section takes a flat list of tax entries and turns it into one CostBreakdownModel per parent id. Each model gets a title from getTaxesFatherName and a list of child items, and each item has a sub name and a price with the "元" character stripped. Nothing is ever computed from the prices. They pass through as text, so the reader of a deal with several fees under one heading gets the parts and never the whole.

The present grouping runs in two stages. It first collects distinct parent ids into a list, then walks all the entries again for each id and picks out those that match. That is correct for building rows, but there is no natural place in it for a value that belongs to the group as a whole. The title is set inside the innermost loop, on every match, before the remaining entries of the group have been read. A heading that depends on all the prices has to be composed after the last entry is in.

So I want something that stands for one group while it is being filled. It needs the child items, the most recent parent name and a running sum, and it should produce the finished CostBreakdownModel at the end. A small private nested class, FeeGroup, does this, and the grouping becomes a single pass over the entries with a map from parent id to group. The repeated walk per id goes away as a consequence of that shape; speed is not the reason for it, since these lists are probably short.

The smaller alternative is to keep both loops and add a sum variable, a flag for unreadable prices and a title variable to the inner one. It would work, but that loop is already nested deep inside setUiData and mixes matching, titling and price cleaning. Three more pieces of state there would make it harder to follow than a group that looks after itself.

The order of groups matters, because the present code deliberately keeps ids in order of first appearance. A plain HashMap would lose that, so the map has to be a LinkedHashMap, which iterates in insertion order. Entries with parent ids A, B, A still give A first and B second, and A still holds the first and third entries in their original order.

The other detail to preserve is which name wins when entries of one group disagree. Today setParentTitle is called for every matching entry, so the last one decides. In FeeGroup the name is overwritten on every add, which gives the same result, and I keep a comment saying so because it looks accidental otherwise.

For the sum itself I use BigDecimal and not double. These are money amounts that start as decimal text, and adding 0.1 and 0.2 as doubles would put a long tail of digits in the heading. BigDecimal addition keeps the larger of the two scales, so "120.50" and "30" come out as 150.50, and "120" and "30" as 150. I print with toPlainString so that a value never appears in exponent form, and I do no rounding, since the heading should agree with the rows beneath it.

The difficult question is what to do with a price that is not a number. A blank price already becomes an empty string in the row, and text such as "1.2万元" becomes "1.2万" after stripping. Skipping those and summing the rest would show a figure that looks complete and is too low. I prefer to show no sum at all for that group. The running value therefore becomes null at the first price that cannot be read, and stays null whatever follows. An amount written with a thousands separator is also rejected by the BigDecimal constructor, so such a group simply keeps its plain heading, which is a safe way to fall short.

A group with a single fee gets no sum either. It would repeat the number directly below it and make the heading longer for nothing, so two fees is the minimum. I also leave a missing or empty parent name alone, because joining null to a string would put the literal word null on the screen.

Take three entries: parent A named 税费 with "120元", parent B with "50元", and parent A again, same name, with "30.5元". At present the first heading is 税费 with the rows 120 and 30.5, and the second is B's name with the row 50. With the new code the rows and order are identical and the first heading reads 税费（合计150.5元）, while B's heading is untouched because it has one fee. If the third entry has an empty price instead, its row is still an empty string and the first heading stays 税费, exactly as today.

There is one side effect for odd data. When an entry has a null parent id, the present code adds null to the id list and then calls equals on it, which throws a NullPointerException and stops the whole load. A LinkedHashMap accepts a null key, so such entries end up together in a group of their own, under whatever name they carry. I think that is the better outcome, and adding a check just to keep the crash would be strange, but it is a visible difference and belongs in the request.

The sum goes into the parent title because that is a field the model already has and, judging by its name, the adapter displays. A separate field would need changes to the model, the adapter and probably a layout. The cost is that the title is no longer the bare name, so it still has to be checked that the adapter only displays it and does not compare it with anything. A long name plus a sum could also wrap or be cut off in the row, which is worth a look on a narrow screen.

Nothing changes in how the fragment is used. The generated view binding sets the three bound view fields and calls onClickInfo, and injection still supplies the adapter, so a private nested class, two constants and two private static methods do not affect either. The comments that describe the grouping need to move with the code, and the ones at the top of the file and on setUiData should mention the sum.

Tests should pin down the headings and the rows together. The useful cases are interleaved parent ids keeping first-appearance order, two numeric prices producing a sum, a single fee producing none, one blank or textual price suppressing the sum wherever it sits in the group, decimals such as "0.1元" and "0.2元" giving 0.3, and a null parent id forming a group. Since the price cleaning goes through TextUtils, these need a test environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Shows a collapsible list of taxes and fees grouped under parent headings, for either the buy
  * side or the sell side of a deal. The host calls onTaxInfoLoaded; the parent fragment's type
  * picks the side, and setUiData groups the flat tax entries by parent id into CostBreakdownModel
- * rows for the injected adapter. When there are no entries the fragment hides itself. A tap on the
+ * rows for the injected adapter. The heading of a group with several fees also carries their sum,
+ * provided every price in the group is a plain number. When there are no entries the fragment hides itself. A tap on the
  * header row toggles the content area and swaps the arrow icon, using the isShow flag.
  */
 package com.solvidor.datang.ui.module.workbench.fragment;
@@ -32,8 +33,12 @@
 import com.solvidor.datang.ui.module.workbench.adapter.CostBreakdownParentAdapter;
 import com.solvidor.datang.utils.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,16 @@
  * 费用分解fragment
  */
 public class CostBreakdownFragment extends FrameFragment implements OnTaxInfoLoadedListener {
+
+    /**
+     * Currency unit, stripped from the price of each fee and written after the sum in a heading.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * A sum over a single fee would only repeat the row below the heading.
+     */
+    private static final int MIN_FEES_FOR_SUBTOTAL = 2;
 
     /**
      * Injected before the view exists; it is attached to the RecyclerView only in setUiData, and
@@ -89,7 +104,8 @@
 
     /**
      * Flattened entries become one parent row per distinct taxesFatherId, each holding its child
-     * fee items; with no entries the fragment is hidden.
+     * fee items and, where it can be worked out, their sum in the heading; with no entries the
+     * fragment is hidden.
      */
     private void setUiData(TaxAndFeeModel taxAndFeeModel, boolean isBuy) {
         List<TaxesinfoModel> taxesinfoModels = new ArrayList<>();
@@ -104,37 +120,9 @@
             mRecyclerView.setAdapter(adapter);
             List<CostBreakdownModel> costBreakdownModels = new ArrayList<>();
 
-            // Collects each distinct parent id in order of first appearance, so groups keep the
-            // order of the source list. Example: entries with parent ids A, B, A give the ids [A,
-            // B].
-            List<String> taxesFatherId = new ArrayList<>();
-            for (TaxesinfoModel taxesinfoModel : taxesinfoModels) {
-                if (!taxesFatherId.contains(taxesinfoModel.getTaxesFatherId())) {
-                    taxesFatherId.add(taxesinfoModel.getTaxesFatherId());
-                }
-            }
-            if (Lists.notEmpty(taxesFatherId)) {
-                // Makes a second pass over all entries for each id, so the cost grows with ids
-                // times entries; in the A, B, A example group A collects the first and third
-                // entries.
-                for (String fatherId : taxesFatherId) {
-                    //创建一个父级model
-                    CostBreakdownModel costBreakdownModel = new CostBreakdownModel();
-                    List<CostBreakdownModel.CostBreakdownChildItemModel> costBreakdownChildItemModels = new ArrayList<>();
-                    for (TaxesinfoModel taxesinfoModel : taxesinfoModels) {
-                        if (fatherId.equals(taxesinfoModel.getTaxesFatherId())) {
-                            // Set on every matching entry, so the title comes from the last entry
-                            // with this parent id.
-                            costBreakdownModel.setParentTitle(taxesinfoModel.getTaxesFatherName());
-                            // The price loses every "元" character, so "120元" becomes "120"; an
-                            // empty or null price becomes "" rather than being passed on as null.
-                            CostBreakdownModel.CostBreakdownChildItemModel itemModel = new CostBreakdownModel.CostBreakdownChildItemModel(taxesinfoModel.getTaxesSubName(), !TextUtils.isEmpty(taxesinfoModel.getPrice()) ? taxesinfoModel.getPrice().replace("元", "") : "");
-                            costBreakdownChildItemModels.add(itemModel);
-                        }
-                    }
-                    costBreakdownModel.setChildItemModels(costBreakdownChildItemModels);
-                    costBreakdownModels.add(costBreakdownModel);
-                }
+            // The headings are composed only after every entry has been read, as a sum needs them all.
+            for (FeeGroup feeGroup : groupByFather(taxesinfoModels)) {
+                costBreakdownModels.add(feeGroup.toCostBreakdownModel());
             }
 
             if (Lists.notEmpty(costBreakdownModels)) {
@@ -152,6 +140,35 @@
     }
 
     /**
+     * Groups the entries by parent id in order of first appearance. Example: entries with parent
+     * ids A, B, A give group A with the first and third entries, then group B.
+     */
+    private static Collection<FeeGroup> groupByFather(List<TaxesinfoModel> taxesinfoModels) {
+        Map<String, FeeGroup> feeGroups = new LinkedHashMap<>();
+        for (TaxesinfoModel taxesinfoModel : taxesinfoModels) {
+            FeeGroup feeGroup = feeGroups.get(taxesinfoModel.getTaxesFatherId());
+            if (feeGroup == null) {
+                feeGroup = new FeeGroup();
+                feeGroups.put(taxesinfoModel.getTaxesFatherId(), feeGroup);
+            }
+            feeGroup.add(taxesinfoModel);
+        }
+        return feeGroups.values();
+    }
+
+    /**
+     * Reads a price without its unit; null when it is blank or not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Header click handler, bound through the view binding with a debouncing listener.
      */
     @OnClick(R.id.lin_cost_information)
@@ -162,4 +179,46 @@
         // GONE rather than INVISIBLE, so a collapsed list takes no layout space.
         mLinContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The fees under one parent heading, filled entry by entry.
+     */
+    private static class FeeGroup {
+
+        private final List<CostBreakdownModel.CostBreakdownChildItemModel> childItemModels = new ArrayList<>();
+
+        private String fatherName;
+
+        /**
+         * Running sum of the prices; null once any price of the group could not be read.
+         */
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        void add(TaxesinfoModel taxesinfoModel) {
+            // Overwritten by every entry, so the name comes from the last entry of the group.
+            fatherName = taxesinfoModel.getTaxesFatherName();
+            // The price loses every "元" character, so "120元" becomes "120"; an empty or null
+            // price becomes "" rather than being passed on as null.
+            String price = !TextUtils.isEmpty(taxesinfoModel.getPrice()) ? taxesinfoModel.getPrice().replace(PRICE_UNIT, "") : "";
+            childItemModels.add(new CostBreakdownModel.CostBreakdownChildItemModel(taxesinfoModel.getTaxesSubName(), price));
+
+            BigDecimal amount = parseAmount(price);
+            subtotal = subtotal == null || amount == null ? null : subtotal.add(amount);
+        }
+
+        CostBreakdownModel toCostBreakdownModel() {
+            CostBreakdownModel costBreakdownModel = new CostBreakdownModel();
+            costBreakdownModel.setParentTitle(buildTitle());
+            costBreakdownModel.setChildItemModels(childItemModels);
+            return costBreakdownModel;
+        }
+
+        private String buildTitle() {
+            // A partial sum would look complete, so the plain name is kept instead.
+            if (subtotal == null || childItemModels.size() < MIN_FEES_FOR_SUBTOTAL || TextUtils.isEmpty(fatherName)) {
+                return fatherName;
+            }
+            return fatherName + "（合计" + subtotal.toPlainString() + PRICE_UNIT + "）";
+        }
+    }
 }
